When the bound service's process dies, this connection keeps the stored broker until the platform gets round to calling onServiceDisconnected. Until then, calls go to a dead binder. A binder that is already dead when onServiceConnected runs is still stored and reported as a success. The connection should notice binder death as soon as it happens, drop the broker and tell the client once. A dead binder at connect time should never be reported as a success. The later disconnect callback must not report the same loss a second time.

Today onServiceConnected wraps the binder in a broker, either the local interface or a GmsServiceProxy. It stores the broker through setServiceBroker while holding the client's service lock. After the lock is released it posts success with code 0 and the connection id. The only way the broker is ever cleared is onServiceDisconnected. That method sets the broker to null under the same lock and sends a handler message with what 6, arg1 the connection id and arg2 1. Nothing watches the binder itself. Between the moment the remote process dies and the moment the platform delivers onServiceDisconnected, which typically goes through the main thread, the client holds a broker whose calls can only fail. Nothing checks at connect time whether the binder is still alive either.

The standard tool for this is IBinder.linkToDeath. It calls a DeathRecipient on a binder thread as soon as the remote side dies, and it throws RemoteException if the binder is already dead when we link. I will link a recipient when the connection is established. A failed link then tells me the binder is dead up front.

One design choice is a single shared recipient held in a field. That turns out fragile. A late death notification for an old binder could arrive after a new binder has been connected, and it would clear the new broker. So each recipient captures the binder it was linked to. The death handler acts only if that binder is still the one being watched. The watched binder and its recipient live in fields that are only touched under the client's service lock, which is the lock this class already uses for the broker. Keeping one lock means a death, a connect and a disconnect cannot interleave their updates.

Duplicate reporting is the main edge case. After a death, the platform normally calls onServiceDisconnected as well. If both paths sent the message, the client would see two losses. A boolean flag, set when a loss has been reported from a death, makes onServiceDisconnected skip its message once and then clear the flag. onServiceConnected resets the flag, so a reconnect followed by a real disconnect still reports normally. If onServiceDisconnected arrives with no earlier death report, the flag is false and the message goes out exactly as today. That includes a disconnect with no earlier connect. onServiceDisconnected also unlinks the watched binder, so a death after the disconnect finds nothing watched and does nothing.

At connect time, if linking fails, I store null rather than the new broker, mark the loss as reported and send the disconnect message instead of posting success. That takes the early return out of the success path. The comment saying that the result is posted after the lock is released stays accurate. The message construction moves into a private helper so that all three paths send the identical what 6, connection id, arg2 1 message. The handler's protocol is unchanged. The header comment is updated to describe the death watch and the one-message-per-loss rule. RemoteException needs an import.

For a local binder, linkToDeath does not throw and the binder never dies separately, so that case behaves as before. unlinkToDeath on a binder whose death already fired is harmless. The death handler itself clears the fields without calling unlinkToDeath, because the platform drops the link once it has delivered the death.

Take connection id 3 as an example. The remote process dies while connected. Today the broker stays set until onServiceDisconnected runs, and then one message (6, 3, 1) is sent. With the new behaviour the recipient clears the broker at once and sends (6, 3, 1). The following onServiceDisconnected clears again and sends nothing. In a second case the binder handed to onServiceConnected is already dead. Today postResult(0, null, 3) is called and a dead broker is stored. Now the broker is null and (6, 3, 1) is sent without any success post.

A test should check several things with a fake binder whose linkToDeath can throw and whose recipient can be triggered by hand. A death followed by a disconnect yields exactly one message. A disconnect without a death still yields one message. A dead binder at connect produces no postResult and a null broker. A stale recipient firing after a reconnect leaves the new broker in place.

@@ -1,8 +1,9 @@
 /*
  * Connects platform service-binding callbacks to a connection client. On connect, it stores a
  * broker interface for the binder under the client's lock and posts success tagged with this
- * connection's id. On disconnect, it clears the broker under the same lock and sends a message to
- * the client's handler.
+ * connection's id. It also watches the binder for death, so a dead service process is reported as
+ * soon as the binder dies. On disconnect or binder death, it clears the broker under the same lock
+ * and sends one message to the client's handler per loss.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
+import android.os.RemoteException;
 
 import java.util.Objects;
 
@@ -19,6 +21,12 @@
 
     public final ConnectionClient callback;
     public final int connectionId;
+
+    // The binder watched for death and the recipient linked to it. Guarded by the client's lock.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
+    // Set once a death has been reported, so the following disconnect callback stays silent.
+    private boolean lossReported;
 
     public GmsServiceConnection(ConnectionClient connectionClient, int connectionId) {
         Objects.requireNonNull(connectionClient);
@@ -29,6 +37,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         GmsServiceInterface iGmsServiceBroker;
+        boolean alive;
         ConnectionClient connClient = this.callback;
         // A null binder is reported as failure code 16, and no broker is stored.
         if (binder == null) {
@@ -44,7 +53,14 @@
             } else {
                 iGmsServiceBroker = (GmsServiceInterface) localInterface;
             }
-            connClient.setServiceBroker(iGmsServiceBroker);
+            // A binder that is already dead is not stored; its loss is reported right away.
+            alive = watchBinder(binder);
+            lossReported = !alive;
+            connClient.setServiceBroker(alive ? iGmsServiceBroker : null);
+        }
+        if (!alive) {
+            sendDisconnected();
+            return;
         }
         // The result is posted after the lock is released. It carries code 0 and the id this
         // connection was created with.
@@ -56,9 +72,20 @@
         ConnectionClient connClient = this.callback;
         // Clearing the broker under the same lock used in onServiceConnected keeps the two updates
         // from interleaving.
+        boolean alreadyReported;
         synchronized (connClient.getServiceLock()) {
             connClient.setServiceBroker(null);
+            unwatchBinder();
+            alreadyReported = lossReported;
+            lossReported = false;
         }
+        // A binder death reported before this callback already told the client about the loss.
+        if (!alreadyReported) {
+            sendDisconnected();
+        }
+    }
+
+    private void sendDisconnected() {
         ConnectionClient connClient2 = this.callback;
         int scId = this.connectionId;
         Handler hnd = connClient2.handler;
@@ -66,4 +93,47 @@
         Message msg = hnd.obtainMessage(6, scId, 1);
         hnd.sendMessage(msg);
     }
+
+    // Caller holds the client's service lock. Returns false when the binder is already dead.
+    private boolean watchBinder(final IBinder binder) {
+        unwatchBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        linkedBinder = binder;
+        linkedRecipient = recipient;
+        return true;
+    }
+
+    // Caller holds the client's service lock.
+    private void unwatchBinder() {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(linkedRecipient, 0);
+            linkedBinder = null;
+            linkedRecipient = null;
+        }
+    }
+
+    private void onBinderDied(IBinder binder) {
+        ConnectionClient connClient = this.callback;
+        synchronized (connClient.getServiceLock()) {
+            // A late notification for a binder that is no longer watched is ignored.
+            if (linkedBinder != binder) {
+                return;
+            }
+            linkedBinder = null;
+            linkedRecipient = null;
+            connClient.setServiceBroker(null);
+            lossReported = true;
+        }
+        sendDisconnected();
+    }
 }
